The status badge on each repair row is styled inline in the row binding. Both branches of the pending check repeat the same pair of calls on the badge, and only the values differ. I want the badge styling to live in one small, self-contained place. The binding then reads at a glance, and a new status only needs a new pair of values. The rows must look exactly as they do now.

Today the data branch of onBindViewHolder compares recordContent.getIsDone() with "待受理". In the pending case it calls setBackgroundResource with R.drawable.handle_sp and setTextColor with the parsed "#ff8501". Otherwise it makes the same two calls with R.drawable.alarmlevel_c_sp and the R.color.common resource. After the if/else it sets the badge text to the same status string. So the branches differ only in two values, and the badge logic sits in the middle of a long method that also handles text fields, the cover tag, the Glide load and the cover click. Anyone adding a third status would need to copy both setter calls again, and could easily forget one. That is how a recycled holder ends up keeping a stale colour.

I want a private helper that takes the badge TextView and the status string. It picks the background id and the text colour in the if/else, then applies both, and sets the text last. That keeps the original order: background, colour, text. The bind method shrinks to one call. The comment about recycled holders and the non-null requirement moves with the logic onto the helper's Javadoc, where it still holds true.

I considered a narrower change that only hoists the two setter calls out of the branches inside onBindViewHolder. That would remove the repetition but leave badge styling tangled with the rest of the bind. Passing the whole DataViewHolder is another option, but the helper needs only the one TextView, and taking just that view keeps it independent of the holder's fields. I keep the string comparison in the order status.equals("待受理"). That matches today's behaviour: a null status still throws NullPointerException, which the existing comment already says must not happen. getIsDone() probably returns a String, given that it is compared with a string literal and passed to setText. After the change it is called once per bind instead of twice. For a plain getter that makes no observable difference.

Two examples. With a status of "待受理", the present lines give the badge handle_sp, text colour 0xFFFF8501 and the text "待受理". The new helper assigns the same two values and applies them in the same order, so the result is identical. With a status of "已完成", the present lines give alarmlevel_c_sp, the common colour and the text "已完成". The new lines take the else branch and apply the same three things. getColor stays the call used today, so nothing about resource lookup changes.

Nothing outside the adapter is affected. setList, totalItems, setOnItemClickListener and getItemCount keep their signatures, and the helper is private. A test should bind one pending and one non-pending record, and then rebind the first holder with the other record. It should check that the background, the text colour and the text all switch both ways. That pins down that no branch forgets to reset one of the two styles.

@@ -116,16 +116,7 @@
         if (holder instanceof DataViewHolder) {
             final DataViewHolder dataViewHolder = (DataViewHolder) holder;
             final RecordContent recordContent = list.get(position);
-            // Only the pending status gets the orange badge; any other gets the layout's own back,
-            // since a recycled holder may have shown a pending record. getIsDone() must not be null.
-            if(recordContent.getIsDone().equals("待受理")){
-                dataViewHolder.isDone.setBackgroundResource(R.drawable.handle_sp);
-                dataViewHolder.isDone.setTextColor(Color.parseColor("#ff8501"));
-            }else{
-                dataViewHolder.isDone.setBackgroundResource(R.drawable.alarmlevel_c_sp);
-                dataViewHolder.isDone.setTextColor(context.getResources().getColor(R.color.common));
-            }
-            dataViewHolder.isDone.setText(recordContent.getIsDone());
+            bindStatus(dataViewHolder.isDone, recordContent.getIsDone());
             dataViewHolder.dateTime.setText(recordContent.getDateTime());
             dataViewHolder.phone.setText(recordContent.getPhone());
             dataViewHolder.content.setText(recordContent.getContent());
@@ -252,6 +243,25 @@
         void onItemClick(RecyclerView parent, View view, int position, RecordContent recordContent);
     }
     /**
+     * Styles and fills a status badge. Only the pending status gets the orange badge; any other
+     * gets the layout's own back, since a recycled holder may have shown a pending record. The
+     * status must not be null.
+     */
+    private void bindStatus(TextView badge, String status) {
+        int background;
+        int textColor;
+        if(status.equals("待受理")){
+            background=R.drawable.handle_sp;
+            textColor=Color.parseColor("#ff8501");
+        }else{
+            background=R.drawable.alarmlevel_c_sp;
+            textColor=context.getResources().getColor(R.color.common);
+        }
+        badge.setBackgroundResource(background);
+        badge.setTextColor(textColor);
+        badge.setText(status);
+    }
+    /**
      * Scales width and height separately to exactly w by h, so the aspect ratio is not kept. A
      * 600×300 input gets factors 0.5 and 1.0 and becomes 300×300. The true flag asks for filtered,
      * smoother scaling.
